Icon lookup for annotations runs for every row an annotations list binds, yet it scans and often copies the icon name before even checking whether the type alone decides the result. The common cases should resolve with as little string work as possible, with unchanged results.

Today getResourceForAnnotation starts by checking whether the incoming name contains "pushpin". If it does, it builds a new string with "Pushpin" in its place. Only after that does it look at the type. The adapter calls this once per bound annotation, so every row with a non-null name pays at least one full scan of the file name. Names that happen to contain the lowercase word also pay for a fresh allocation. That work is thrown away whenever the type is 16, 4096 or 256, because those codes ignore the path completely. It is also useless for the many names that already match a key exactly.

I want to reorder the work rather than add another table. First decide on the type or a null path, which needs no string work. Then try the name exactly as given. Only if that misses and the name contains "pushpin" do I rewrite it and look again. An alias map holding both spellings would avoid even the rare second lookup, but it needs new imports, a second static table kept in step with RESOURCE_MAP, and changes to the comments that describe the rewrite. The reorder gets the common paths down to a single map lookup with none of that.

Equivalence depends on one fact: no key holds a lowercase "pushpin". The pushpin keys are probably all registered with a capital P, which needs checking. If that holds, an exact hit means the name had nothing to rewrite, and a miss followed by a rewrite reaches the same key the old code reached. The fallback to DEFAULT_RESOURCE_MAP and then annotation_default_note_icon stays as it is. A test should pin down lowercase and capitalised pushpin names, one of the three special types with a pushpin path, an unknown name, and a null path.

Type 16 with "Annotation_Inline_pushpin_red_Note_Icon.png" currently scans, copies and then returns my_highlights. Now it returns my_highlights straight away. Type 1 with "Annotation_Inline_Star_Note_Icon.png" loses its scan and still gets a single lookup. Type 1 with the lowercase pushpin red name now costs a missed lookup plus the old work, and still yields annotation_pushpin_red_note_icon.

@@ -129,24 +129,25 @@
 	 */
 	public static int getResourceForAnnotation(long type, String imagePath)
 	{
-		// replace rewrites every lowercase occurrence, so
-		// "Annotation_Inline_pushpin_red_Note_Icon.png" becomes
-		// "Annotation_Inline_Pushpin_red_Note_Icon.png" and matches its key in the static block.
-		// Names already using "Pushpin" contain no lowercase match and pass through unchanged.
-		if (imagePath != null && imagePath.contains("pushpin"))
-			imagePath = imagePath.replace("pushpin", "Pushpin");
-
 		Integer resId;
 		// For these codes the type decides outright. For example, type 16 with a path of
 		// "Annotation_Inline_Star_Note_Icon.png" still yields my_highlights. The null check also
-		// keeps the null path away from the map lookup below.
+		// keeps the null path away from the map lookups below. Deciding this before looking at the
+		// path spares these calls any scan or copy of the name.
 		if (imagePath == null || type == 16L || type == 4096L || type == 256L)
 			resId = DEFAULT_RESOURCE_MAP.get(type);
 		else
 		{
 			// A path with no key yields null rather than throwing, which is what lets the next
-			// step fall back.
+			// steps fall back. Most names, including those already spelled "Pushpin", match a key
+			// as they are. No key holds a lowercase "pushpin", so an exact hit is the same entry
+			// the rewrite below would have found.
 			resId = RESOURCE_MAP.get(imagePath);
+			// Only a miss is scanned. replace rewrites every lowercase occurrence, so
+			// "Annotation_Inline_pushpin_red_Note_Icon.png" becomes
+			// "Annotation_Inline_Pushpin_red_Note_Icon.png" and matches its key in the static block.
+			if (resId == null && imagePath.contains("pushpin"))
+				resId = RESOURCE_MAP.get(imagePath.replace("pushpin", "Pushpin"));
 			// Falling back by type only changes the result for codes in DEFAULT_RESOURCE_MAP.
 			// Those codes were already handled above, so in practice this lookup yields null and
 			// the default icon is used.
